When a reader taps the subscribe toggle on a recommended column and the server answers with anything other than "true", the spinner disappears, the old icon comes back and nothing explains why. The same happens when cancelling a subscription. It looks as if the tap was ignored, so readers are likely to keep tapping.

Tell the reader with a short message that subscribing, or unsubscribing, did not work whenever the server does not accept the request. The message should appear even if the row has since been scrolled away. Accepted requests should stay as they are.

Both subscribe and unsubscribe treat the literal body "true" as the only acceptance. Everything else goes into a local HashMap called map: "false" becomes a success entry holding "false", and any other body is parsed as JSON and copied in key by key. The map is created inside the method, filled in the callback and then abandoned, so whatever the server said ends there.

The reader sees very little of this. By the time the body is examined, onSuccess has already made img_state visible and hidden progressBar. In a refused case no further line touches the row, so the icon returns with the image it had before the tap. That is the right state, since the subscription has not changed, but it cannot be told apart from a tap that never registered.

Take the body "false" on a subscribe tap. Today the spinner goes, the previous icon returns, map receives "false" under "success", and the callback finishes. With the new check, the same body first produces a toast reading "訂閱失敗，稍後再試", and then the row returns to its previous icon exactly as before. For unsubscribe the text is "取消訂閱失敗，稍後再試".

A body such as {"msg":"limit"} behaves no better at present: it is parsed, "limit" is stored under "msg", and nobody looks at it. A body that is not JSON at all, say an error page, makes the JSONObject constructor throw, and the catch only prints a stack trace. Under the new lines both give the reader the same toast as "false". That fits what the code already believes, because none of these bodies moves the row to the other state.

I consider showing the server's own words, since the JSON is being unpacked anyway. Nothing in these lines says which key would hold a sentence meant for a reader, or whether there is one, and picking a key would be a guess about the protocol. A fixed message in the same language and tone is safer. The failure callback for a broken connection probably already uses the same wording, which is worth checking so that both kinds of failure read alike.

Where the message goes matters more than its text. The obvious spot is the final else of the chain that checks str, but that sits behind the comparison of the itemView tag with column. If the reader taps and scrolls on, the holder may be bound to another column by the time the reply arrives, and the early return would swallow the message. So the toast belongs at the very start of onSuccess, ahead of the tag check. It changes nothing in the row, so it cannot disturb the column now shown there. The tag check keeps guarding the icon and the spinner.

With the toast in place the map has no purpose left. I would rather drop it from both methods than leave it beside a working answer, because it suggests that somebody consumes the reply. The branches that fill it go as well, along with the JSONObject import that only served them. The comment above the "true" test, which says other bodies only fill map, would become false, so it has to say that they leave the icon as it was. One small consequence is that a body which is neither literal nor JSON no longer prints a parsing stack trace, since nothing parses it any more.

I write the new test as "true".equals(str), so a null body counts as not accepted and the reader still gets the message. After that a null body behaves as it does now: if the row still belongs to the column, the spinner is hidden, the inner str.equals("true") throws, and the surrounding catch prints it. That is one reason to leave the try in place. The other is that removing it would re-indent the whole accepted path for no gain.

The accepted path itself does not move. A body of "true" skips the toast, passes the tag check and switches the icon as before. The adapter is built with an activity and a list of module columns, and that constructor call needs no change. The same context is handed to Toast, and an activity is suitable for that.

A test should pin down the reply handling for each direction. "false", a JSON object, a non-JSON string and null should each produce exactly one message with the right text for subscribe or unsubscribe, and leave the icon image alone. "true" should produce none and still switch the icon. One more case should retag the itemView with a different Column before delivering "false", and assert that the message appears while that row's icon and spinner stay untouched.

@@ -43,7 +43,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
-import org.json.JSONObject;
 
 import utils.ColumnUtils;
 
@@ -102,7 +101,6 @@
             uid = "0";
             nickname = "";
         }
-        final HashMap<String, String> map = new HashMap<>();
         // The endpoint is the configured API base with "topicSub" appended. The params also carry
         // BaseApp.mode as a string, a fixed "1", the stored latitude, longitude and address, and
         // the device androidId.
@@ -119,6 +117,12 @@
 
             @Override
             public void onSuccess(String str) {
+                // Any body other than "true" means the server did not accept the subscription.
+                // The reader is told before the tag check, so the message also appears when the
+                // row has been scrolled away in the meantime.
+                if (!"true".equals(str)) {
+                    Toast.makeText(context, "訂閱失敗，稍後再試", Toast.LENGTH_SHORT).show();
+                }
                 // onBindViewHolder tags the itemView with the Column it shows. If the holder has
                 // since been recycled for another column, the reply is dropped, so it cannot
                 // change that other row's icon.
@@ -128,8 +132,8 @@
                 holder.img_state.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 try {
-                    // Only the exact body "true" switches the row to subscribed; "false" or a JSON
-                    // body only fills map.
+                    // Only the exact body "true" switches the row to subscribed; after any other
+                    // body the row keeps the icon it had before the tap.
                     if (str.equals("true")) {
                         holder.img_state.setVisibility(View.VISIBLE);
                         holder.img_state.setImageResource(R.drawable.icon_dingyue_duigou);
@@ -148,19 +152,6 @@
                                 unsubscribe(column, holder);
                             }
                         });
-                        map.put("success", "true");
-                    } else if (str.equals("false")) {
-                        map.put("success", "false");
-                    } else {
-                        // A body that is neither literal nor valid JSON throws here and is only
-                        // printed by the catch below. The row then keeps its old icon, with the
-                        // spinner already hidden above.
-                        JSONObject jsonObject = new JSONObject(str);
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            map.put(next, jsonObject.get(next).toString());
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,7 +181,6 @@
      */
     public void unsubscribe(final Column column, final ColumnViewHolder holder) {
         ReaderApplication readerApplication = ReaderApplication.getInstance();
-        final HashMap<String, String> map = new HashMap<>();
         String uid;
         Account.MemberEntity member;
         Account account = readerApplication.getAccount();
@@ -213,6 +203,11 @@
 
             @Override
             public void onSuccess(String str) {
+                // As in subscribe, a body other than "true" is reported before the tag check; the
+                // column then stays subscribed.
+                if (!"true".equals(str)) {
+                    Toast.makeText(context, "取消訂閱失敗，稍後再試", Toast.LENGTH_SHORT).show();
+                }
                 if (holder.itemView.getTag(R.id.recommend_button_layout) != column) {
                     return;
                 }
@@ -243,16 +238,6 @@
                                 subscribe(column, holder);
                             }
                         });
-                        map.put("success", "true");
-                    } else if (str.equals("false")) {
-                        map.put("success", "false");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(str);
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            map.put(next, jsonObject.get(next).toString());
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
